Copying or importing a file should either give a complete, correctly named file or leave nothing behind, and today it does neither reliably. When an import is too large to read into memory, the retry doubles the extension, so report.pdf arrives as report.pdf.pdf. The retry also carries on with a file that was never written if the provider supplies no stream. A copy, import or save that fails part way can leave streams open or a truncated file at the target, even though the caller gets null. Successful copies and ordinary imports should behave as they do now.

The clearest fault is the name built for a large import. The retry passes originalFileName, extension included, to getSafeNewFileName together with getDottedExtension(fileExt). As the parameters suggest, that function joins a base name and an extension, so the extension goes on twice. The comment in the ordinary import says that the copy keeps the provider's file name, with a suffix only if that name is taken. The retry should follow the same rule, because the user does not know which path handled the document.

With report.pdf, fileExt is .pdf, so the present call asks for a free name built from report.pdf and .pdf and gets report.pdf.pdf. With the base name taken from getFileBaseName, the parts are report and .pdf, and the result is report.pdf. If report.pdf is already taken in that directory, the numeric suffix should now land before the extension, giving report 1.pdf. Today the suffix lands in the middle of a doubled name.

The second fault in the retry is the missing stream. The block only copies when the stream is not null, and it has no other branch. A null stream therefore falls through with outputFile set to a path where nothing was written, and that File is presumably what the caller receives. The ordinary import returns null in the same situation, so the retry should do so too. Returning null from inside the block is enough, since no output has been opened at that point.

The third fault is what a failure leaves behind. In moveFile both streams are closed only after the loop has finished, so an exception from read or write skips both close calls. The target has already been opened and partly filled. Take a source of 5000 bytes where the second write throws: the present code returns null but leaves the first 2048 bytes under fileName, with both streams still open. Under the new code the streams are closed, the partial target is deleted, and the return value is still null.

The ordinary import has a related leak at the worst moment. It calls readBytes and closes the stream only after createNewFileWithContents returns. When readBytes throws OutOfMemoryError, the close is skipped and the retry starts while the first stream is still open. Wrapping the stream in use closes it on every exit, including the early returns and an Error. The catch clause for OutOfMemoryError still receives the same error, because use rethrows it after closing.

writeFileWithContents belongs to the same problem, because the ordinary import probably writes its bytes through it. writeBytes closes its own stream, but if the disk fills up half way, the truncated file stays while the method returns null. For that reason I want one small function that opens the output, runs the write, closes the output, and deletes the file if the write or the close throws. moveFile, the large import and writeFileWithContents can then all share that rule, and each keeps its own logging and its null result.

The order inside that function matters. Deletion must only follow a successful open. If FileOutputStream cannot open the target, whatever stands at that path has not been touched by us, and deleting it would destroy something that the failed call never changed. Once the open succeeds, any previous contents are already truncated, so removing the partial file loses nothing more. In moveFile the input is opened first, so a missing source still fails before the target is touched.

I considered writing to a temporary name and renaming it at the end, which would also preserve an overwritten file when a copy fails. That adds extra names to directories where free names are searched for, and it changes more than this problem needs. I also considered reading in chunks from the start and dropping the in-memory import. That would remove the retry altogether, but it would change the ordinary path, which only needs its stream closed. For the copying itself, the standard copyTo with the existing 2048-byte buffer replaces both hand-written loops. The retry's loop stops at a read of 0 bytes, whereas copyTo stops only at the end of the stream, so such a read can no longer cut a copy short.

Callers should notice little. The picture code calls moveFile, and it also calls createNewFileWithContents with null contents for its compressed file. The contents != null check in writeFileWithContents stays, so null contents still write nothing. Successful copies still overwrite an existing target. Something that looks for the doubled extension on large imports would be affected, but that is unlikely and still worth a quick search.

Tests should pin down the failures. An input stream that throws OutOfMemoryError on the first open and delivers bytes on the second should produce report.pdf with the full contents, and the first stream should be closed. A null stream on the second open should give null. A provider stream that throws part way through the retry should give null and leave no file. For moveFile, a missing source should return null and leave an existing target's bytes unchanged, and a normal copy longer than 2048 bytes should match its source exactly.

@@ -48,25 +48,16 @@
 
     /**
      * Copies the bytes in 2048-byte chunks and leaves the file at inputPath in place; an existing
-     * file named fileName in targetDir is overwritten.
+     * file named fileName in targetDir is overwritten. A copy that fails part way returns null and
+     * leaves no file at the target.
      */
     fun moveFile(inputPath: String, targetDir: File, fileName: String): File? {
         return try {
             val outputFile = File(targetDir, fileName)
 
-            val inStream = FileInputStream(inputPath)
-            val outStream = FileOutputStream(outputFile.path)
-
-            val buffer = ByteArray(2048)
-            var length: Int
-            while (inStream.read(buffer).also { length = it } != -1) {
-                outStream.write(buffer, 0, length)
-            }
-            inStream.close()
-
-            // write the output file (You have now copied the file)
-            outStream.flush()
-            outStream.close()
+            FileInputStream(inputPath).use { inStream ->
+                writeFileOrDelete(outputFile) { inStream.copyTo(it, COPY_BUFFER_SIZE) }
+            }
 
             outputFile
         } catch (e: FileNotFoundException) {
@@ -253,13 +244,26 @@
         }
     }
 
+    /** Open file for writing, run write on it and close it; a partly written file is deleted */
+    private fun writeFileOrDelete(file: File, write: (FileOutputStream) -> Unit) {
+        // Opened outside the try: if the open fails, whatever is at that path was not touched and
+        // must stay.
+        val outStream = FileOutputStream(file)
+        try {
+            outStream.use(write)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
     private fun writeFileWithContents(file: File, contents: ByteArray?): File? {
         var file: File? = file
         if (contents != null) {
             try {
-                // Writing replaces any existing contents; on failure, null is returned in place of
-                // the file.
-                file!!.writeBytes(contents)
+                // Writing replaces any existing contents; on failure, a partly written file is
+                // deleted and null is returned in place of the file.
+                writeFileOrDelete(file!!) { it.write(contents) }
             } catch (e: RuntimeException) {
                 e.printStackTrace()
                 Log.e(TAG, "createNewFileWithContents: ", e)
@@ -350,8 +354,9 @@
             // Without a display name from the provider, the import stops with null.
             val originalFileName = getFileName(uri, contentResolver) ?: return null
             try {
-                contentResolver.openInputStream(uri).run {
-                    if (this != null) {
+                // use closes the stream on every exit, also when readBytes runs out of memory.
+                contentResolver.openInputStream(uri).use { inStream ->
+                    if (inStream != null) {
                         val dir = getAppSubDir(activity, TmpFilesRepo.INSTANCE)
                         // readBytes loads the whole file into memory; the copy keeps the
                         // provider's file name, with a suffix added if that name is taken.
@@ -359,10 +364,8 @@
                             activity,
                             originalFileName,
                             dir,
-                            readBytes()
+                            inStream.readBytes()
                         )
-                        // close the inputstream
-                        this.close()
                         return res
                     }
                     return null
@@ -394,25 +397,19 @@
         try {
             val fileExt = getFileExtension(originalFileName) ?: return null
             val dir = getAppSubDir(activity, TmpFilesRepo.INSTANCE)
-            val tmpFileName = getSafeNewFileName(dir, originalFileName, getDottedExtension(fileExt))
+            val tmpFileName = getSafeNewFileName(
+                dir,
+                getFileBaseName(originalFileName),
+                getDottedExtension(fileExt)
+            )
             outputFile = File(dir, tmpFileName)
 
-            contentResolver.openInputStream(uri).run {
-                if (this != null) {
-                    val outputStream = FileOutputStream(outputFile)
-
-                    val buffer = ByteArray(2048)
-                    var length: Int
-
-                    // The chunked copy keeps memory use to the 2048-byte buffer, whatever the file
-                    // size.
-                    while (read(buffer).also { length = it } > 0)
-                        outputStream.write(buffer, 0, length)
-
-                    close()
-                    outputStream.close()
-
-                }
+            contentResolver.openInputStream(uri).use { inStream ->
+                // Without a stream nothing is written, so there is no file to return.
+                if (inStream == null) return null
+                // The chunked copy keeps memory use to the 2048-byte buffer, whatever the file
+                // size.
+                writeFileOrDelete(outputFile) { inStream.copyTo(it, COPY_BUFFER_SIZE) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -487,5 +484,6 @@
     }
 
     private const val TAG = "FileRepo"
+    private const val COPY_BUFFER_SIZE = 2048
     private const val SIGNED_DOCS_SUBFOLDER_NAME = "signed_docs"
 }
